The app can schedule its daily reminder alarm, which broadcasts to CheckUseAppReceiver, but it has no way to turn that alarm off again. Nor can it ask whether one is already set. Once the alarm is registered it keeps waking the device until the app is uninstalled, and a screen that wants to offer "stop reminding me" has nothing to call. We need a way to cancel the reminder and a way to ask whether it is currently scheduled. Scheduling it must keep working exactly as it does today.

Today startTaskService builds an explicit Intent for CheckUseAppReceiver. It wraps that Intent in a broadcast PendingIntent with request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands it to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is set one interval after the call, and the same interval repeats after that. The method's own comment points out that the same PendingIntent is reused, so a second call replaces the earlier alarm rather than stacking a new one. That covers scheduling completely. The helper class offers nothing for the opposite direction. It also offers no way to check whether a reminder is already in place, so a caller has to register blindly and rely on the replacement behaviour.

The program calls startTaskService from the loading screen with an interval, and that call must keep working unchanged. I keep its signature, its log line and the setRepeating arguments as they are. The only difference is where the PendingIntent comes from.

AlarmManager.cancel matches alarms by PendingIntent equality: same request code, and an Intent that is equal under filterEquals. Cancelling therefore has to rebuild the very same PendingIntent that scheduling used. If the Intent construction and request code were copied into a second method, the two copies could drift apart. The cancel would then silently match nothing. So I move the construction into one private helper that takes the caller's flags and always adds FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT and gets exactly the flag combination it uses now. The comment about FLAG_IMMUTABLE moves into the helper, because that is where the flag is now applied, and it stays true there.

For cancelling, the lookup uses FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent if there is one and null otherwise. This means stopping the reminder never creates a token as a side effect. If the result is null, no alarm was set by this helper, so the method logs that and returns without doing anything. Otherwise it calls alarmManager.cancel with the PendingIntent and then also calls cancel on the PendingIntent itself. That second call matters for the query. AlarmManager.cancel removes the alarm, but the PendingIntent token stays registered with the system. A later FLAG_NO_CREATE lookup would then still return it, and the "is it scheduled" check would wrongly answer true.

The query is then just the same FLAG_NO_CREATE lookup compared against null. I considered asking AlarmManager directly, but it has no public call to list or test a single repeating alarm. The existence of the PendingIntent is the usual stand-in, and it is exact as long as every start and stop goes through these two methods. It is probably less exact after the app is force-stopped. In that case the system drops both the alarms and the pending intents, so the answer still comes out false, which is fine. After a reboot the alarm is gone, and the token is probably gone too. Callers that want the reminder back after a restart should call startTaskService again, as the loading screen already does on each launch.

Here is an example. Today, with startTaskService(context, 86400000), the first broadcast comes one day later and then daily, and nothing in the app can stop it. With the new lines, the same call schedules the same alarm. A later stopTaskService(context) finds the PendingIntent, cancels the alarm and the token, and logs "stopTaskService". After that, isTaskServiceScheduled(context) returns false. Calling stopTaskService again finds no PendingIntent, logs "stopTaskService: no alarm set" and returns. The call before any start behaves the same way.

A second example concerns restarting. If startTaskService runs after a stop, FLAG_UPDATE_CURRENT finds no existing token, so it creates a fresh one and registers it. isTaskServiceScheduled then returns true again. Calling startTaskService twice in a row still replaces rather than duplicates, exactly as before, because the helper produces an equal PendingIntent each time.

Besides the code, I also have to update the documentation so it stays true. The file header currently describes only the scheduling half of the alarm, so it should mention that the alarm can now be cancelled. The class Javadoc summary lists "the daily reminder alarm" among its topics, and it should say the class can both schedule and cancel it. The startTaskService Javadoc should point to the new way of stopping the alarm.

A test, probably a Robolectric one using the shadow AlarmManager, should pin down several behaviours. After a start, exactly one alarm is scheduled for CheckUseAppReceiver, with the first trigger one interval ahead. After a stop, no alarm remains and isTaskServiceScheduled is false. Stopping with nothing scheduled neither throws nor creates an alarm. Starting twice still leaves a single alarm. Finally, starting again after a stop schedules the alarm anew.

@@ -3,8 +3,9 @@
  * steps: isPermissionAllow checks, requestPermission asks, and the answer arrives in the calling
  * activity's onRequestPermissionsResult. After that, showDenyDialog offers a retry or
  * showRememberDialog sends the user to the app's settings page. startTaskService registers a
- * repeating wake-up alarm that broadcasts to CheckUseAppReceiver, and genKeyHashFacebook only
- * writes the signing certificate hashes to the debug log.
+ * repeating wake-up alarm that broadcasts to CheckUseAppReceiver, stopTaskService cancels it and
+ * isTaskServiceScheduled tells whether it is set, and genKeyHashFacebook only writes the signing
+ * certificate hashes to the debug log.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage;
 
@@ -32,8 +33,8 @@
 import mylibsutil.util.L;
 
 /**
- * Helpers shared by the screens: locale, runtime permissions and their dialogs, and the daily
- * reminder alarm.
+ * Helpers shared by the screens: locale, runtime permissions and their dialogs, and scheduling or
+ * cancelling the daily reminder alarm.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
@@ -146,14 +147,11 @@
 
     /**
      * Schedules CheckUseAppReceiver every intervalMillis, starting one interval from now. The
-     * same PendingIntent is reused, so calling this again replaces the earlier alarm.
+     * same PendingIntent is reused, so calling this again replaces the earlier alarm, and
+     * stopTaskService cancels it.
      */
     public static void startTaskService(Context context, long intervalMillis) {
-        Intent intent = new Intent(context, CheckUseAppReceiver.class);
-        // FLAG_IMMUTABLE means the intent cannot be altered by whoever sends it; newer Android
-        // releases require an explicit mutability flag on every PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getTaskIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. With intervalMillis of
         // 86400000 the first broadcast comes one day after this call and then daily, though the
@@ -162,4 +160,40 @@
                 System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
         L.d(TAG, "startTaskService every " + intervalMillis + " ms");
     }
+
+    /**
+     * Cancels the alarm set by startTaskService. Nothing happens when no alarm is set.
+     */
+    public static void stopTaskService(Context context) {
+        // FLAG_NO_CREATE only looks the PendingIntent up, so stopping never creates one.
+        PendingIntent pendingIntent = getTaskIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            L.d(TAG, "stopTaskService: no alarm set");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well drops the token, so isTaskServiceScheduled sees
+        // that no alarm is left.
+        pendingIntent.cancel();
+        L.d(TAG, "stopTaskService");
+    }
+
+    /**
+     * True while an alarm set by startTaskService is in place and not yet stopped.
+     */
+    public static boolean isTaskServiceScheduled(Context context) {
+        return getTaskIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The one PendingIntent used for the reminder alarm; scheduling and cancelling must build it
+     * the same way, or AlarmManager.cancel matches nothing.
+     */
+    private static PendingIntent getTaskIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CheckUseAppReceiver.class);
+        // FLAG_IMMUTABLE means the intent cannot be altered by whoever sends it; newer Android
+        // releases require an explicit mutability flag on every PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
